PreReqSDKObserver can drop prerequisite values from its registered set, but callers cannot put any in, so the set stays empty and the registered flag stays false. Let callers record the values they observe, without starting observation, so that later removals work from real state.

PreReqSDKObserver keeps two private fields: isUILRegistered, which starts as false, and registeredPreReqValues, which starts as an empty PreReqValues. Because both are private, only this object can fill them, yet removePreReqFromObserving only takes values away. The removeAll calls in removePreReqValueFromTheRegisteredValues therefore run against empty collections. What is missing is the opposite operation, a public way to record values as registered.

I add registerPreReqForObserving, which merges its argument into registeredPreReqValues and sets isUILRegistered. Assigning the argument to the field would be shorter, but it would discard values recorded earlier for another generator. It would also share the caller's object, so a later removeAll on the registered values would empty the caller's collections too. Copying the elements with addAll avoids both problems, and a private counterpart to the existing removal function keeps the five collections handled in the same way. The new function only does bookkeeping. Starting the SDK observers stays with the caller, and the comment says so, because the name alone could suggest otherwise.

Suppose a caller has appState values X and Y under observation. Today it has no way to record them, so dropping Y runs removeAll on an empty appState and leaves it empty. With the new function, registering X and Y makes appState hold both and turns the flag true, and dropping Y then leaves X. An argument with no values in it should not mark anything as registered, so I check it with UILUtils.checkForAtLeastOnePreReqValue first, and both fields stay as they were.

Existing callers compile and behave as before, since the signature of removePreReqFromObserving is unchanged and nothing is registered until someone calls the new function. GeneratorManager or its helper probably has to make that call where observation starts, which is separate work. A test should pin down that two successive registrations accumulate, that an empty one leaves the flag false, and that a removal after registration does not alter the object passed to registerPreReqForObserving.

@@ -17,6 +17,18 @@
     private var isUILRegistered : Boolean = false
 
     private var registeredPreReqValues = PreReqValues()
+
+    /**
+     * Records the given values as registered, in addition to those registered earlier. This only
+     * does the bookkeeping, the caller starts the observing itself. Without any value in
+     * preReqValues nothing changes.
+     */
+    fun registerPreReqForObserving(preReqValues: PreReqValues) {
+        if(UILUtils.checkForAtLeastOnePreReqValue(preReqValues)) {
+            isUILRegistered = true
+            addPreReqValueToTheRegisteredValues(preReqValues)
+        }
+    }
 
     fun removePreReqFromObserving(generator : GeneratorName, preReqValues: PreReqValues) {
         checkAndRemovePreReqFromObserving(generator, preReqValues)
@@ -69,6 +81,16 @@
         }
     }
 
+    private fun addPreReqValueToTheRegisteredValues(preReqValues : PreReqValues) {
+        registeredPreReqValues.apply {
+            appState.addAll(preReqValues.appState)
+            userAppState.addAll(preReqValues.userAppState)
+            appHealthState.addAll(preReqValues.appHealthState)
+            appEvents.addAll(preReqValues.appEvents)
+            deviceHomePressEvents.addAll(preReqValues.deviceHomePressEvents)
+        }
+    }
+
     private fun removePreReqValueFromTheRegisteredValues(preReqValues : PreReqValues) {
         registeredPreReqValues.apply {
 
